The single-account balance query accepts the bank's reply only when the amount fields are bare numbers. An amount that carries spaces or thousands separators (for example 1,234.50) fails with a raw NumberFormatException. A reply that stops before the balance fields fails with an index error.

The parser should tolerate surrounding spaces and commas in both amounts. It should treat a missing available balance the same way it treats a blank one. When the book balance is missing or unreadable, it should refuse the reply with the same kind of localized service error the other checks already raise.

Today `parse` splits the reply on `#` and checks the return code and the echoed account. It then reads `repInfo[2]` and `repInfo[3]` unconditionally and hands them straight to `new BigDecimal`. The only leniency is that an empty available balance is skipped through `StringUtils.isEmpty`. Every other irregularity in the amount fields escapes as an unchecked Java exception rather than as a service exception. A padded or comma-grouped amount gives a NumberFormatException. A reply that ends after the account, or after the book balance, gives an ArrayIndexOutOfBoundsException. The return-code and account checks both end in `EBExceiptionUtil.serviceException` with a localized message, so apart from a reply ending right after the return code, the amount fields are the one place where the caller gets something unrelated to the bank's answer.

The feature I want is a single amount reader in the class that all amount fields go through. It normalizes the text by trimming it and dropping commas, then parses it. It is told whether the field is required. A missing or blank required field is refused. A missing or blank optional field yields null. Anything that is still not a number after normalizing is refused. The refusal follows the existing pattern: `String.format` over a `ResManager.loadKDString` text with a new key, `TodayBalanceImpl_7`, then `EBExceiptionUtil.serviceException`. The field name in that message is also localized, through two more keys, `TodayBalanceImpl_8` and `TodayBalanceImpl_9`, so the message reads in the user's language like the others.

I could instead wrap the two `new BigDecimal` calls in a try/catch inline. That would duplicate the normalization and the message for both fields and still leave the index reads unguarded. One helper with a required flag keeps the two fields' rules side by side and makes the difference between them explicit. The book balance is required and the available balance is optional. That is exactly the distinction the current code already draws with its `isEmpty` check, so I am extending it, not inventing it.

The index reads become conditional. `repInfo[2]` is used when `repInfo.length > 2` and `repInfo[3]` when `repInfo.length > 3`; otherwise the value is null. The helper treats null like blank. `String.split` drops trailing empty strings, so a reply such as `000000#A#` splits to just two elements. With the guard, that reaches the helper as a missing book balance instead of crashing on the index. The return-code and account checks stay ahead of all this, so their behaviour and messages do not change.

Some examples. For `000000#A#1,234.50# 800.00 #@@@@` and a request for account A, the present code throws NumberFormatException on `1,234.50`. The new code sets the current balance to 1234.50 and the available balance to 800.00. For `000000#A#1.00##@@@@`, both versions set the current balance to 1.00 and leave the available balance unset. For `000000#A#abc#1.00#@@@@`, the present code throws NumberFormatException. The new code throws a service exception whose message names the book balance field and quotes `abc`. When the value is missing entirely, the quoted value prints as null. That is acceptable because the message still says which field was unreadable.

Edge cases: a value of only commas or spaces normalizes to empty and is handled as blank. A negative or signed amount passes through `BigDecimal` unchanged, as today. Commas are only ever used as grouping in these amounts, so removing them cannot change the value of a well-formed decimal. I leave the currency, the account binding and the `LocalDateTime.now()` timestamp untouched.

The field-layout comment above the split says indexes 1 to 3 are read only inside the success branch. That becomes incomplete, so I update it to say that 2 and 3 may be absent. The comment next to the amount reads, about numeric strings and `NumberFormatException`, becomes false, so I rewrite it to state the new rules. The class header gets a sentence saying malformed amounts are also refused.

For tests, the existing cases still hold. A reply echoing B for a request for A is refused mentioning B, before any amount is read. A reply with code EL4114 is refused with that code. New cases should pin down several outcomes: a comma-grouped, space-padded pair of amounts parses to the expected values; a blank available balance stays unset; a non-numeric book balance is refused as a service exception rather than a NumberFormatException; and a reply ending right after the account is refused the same way.

@@ -2,7 +2,9 @@
  * Queries the balance of a single account. pack builds a #-separated request line from the account
  * number, and parse reads the #-separated reply into one BalanceInfo tied to the request's account
  * and currency. The reply must start with 000000 and echo the requested account; otherwise parse
- * throws a service exception with a localized message.
+ * throws a service exception with a localized message. Amounts may carry surrounding spaces or
+ * thousands separators; a missing or unreadable book balance, or an unreadable available balance,
+ * is refused with a localized service exception as well.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.balance;
 
@@ -42,20 +44,23 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankAcnt);
         // Reply positions are fixed: [0] return code, [1] account, [2] book balance, [3] available
-        // balance. Indexes 1 to 3 are read only inside the success branch.
+        // balance. Indexes 1 to 3 are read only inside the success branch, and 2 and 3 may be
+        // absent when the reply ends early.
         String[] repInfo=responseStr.split("#");
         String response_code = repInfo[0];
         if("000000".equalsIgnoreCase(response_code)){
             String repAccNo = repInfo[1];
             if(accNo.equalsIgnoreCase(repAccNo)){
-                String balance = repInfo[2];//账面余额
-                String availBal= repInfo[3];//可用余额
-                // The book balance must be a numeric string, since BigDecimal throws
-                // NumberFormatException otherwise. An empty available balance is left unset rather
-                // than parsed.
-                balanceInfo.setCurrentBalance(new BigDecimal(balance));
-                if(!StringUtils.isEmpty(availBal))
-                    balanceInfo.setAvailableBalance(new BigDecimal(availBal));//可用余额
+                String balance = repInfo.length > 2 ? repInfo[2] : null;//账面余额
+                String availBal = repInfo.length > 3 ? repInfo[3] : null;//可用余额
+                // Amounts may carry surrounding spaces or thousands separators, which are dropped
+                // before parsing. The book balance is required: a missing, blank or non-numeric
+                // value is refused with a service exception. A missing or blank available balance
+                // is left unset; a non-numeric one is refused the same way.
+                balanceInfo.setCurrentBalance(parseAmount(balance, ResManager.loadKDString("账面余额", "TodayBalanceImpl_8","ebg-aqap-banks-hxb-dc", new Object[0]), true));
+                BigDecimal availableBalance = parseAmount(availBal, ResManager.loadKDString("可用余额", "TodayBalanceImpl_9","ebg-aqap-banks-hxb-dc", new Object[0]), false);
+                if(availableBalance != null)
+                    balanceInfo.setAvailableBalance(availableBalance);//可用余额
                 balanceInfo.setBankCurrency(bankCurrency);
                 // The balance timestamp is the local time of parsing, not a time taken from the
                 // reply.
@@ -72,6 +77,29 @@
             throw EBExceiptionUtil.serviceException(errMsg);
         }
         return bankBalanceResponse;
+    }
+
+    /**
+     * Reads one amount field of the reply. Surrounding spaces and thousands separators are dropped.
+     * A missing or blank value gives null when the field is optional and is refused otherwise; a
+     * value that is still not a number is always refused.
+     */
+    private BigDecimal parseAmount(String value, String fieldDesc, boolean required) {
+        String normalized = value == null ? null : value.trim().replace(",", "");
+        if (StringUtils.isEmpty(normalized)) {
+            if (!required) {
+                return null;
+            }
+        } else {
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                // fall through to the refusal below
+            }
+        }
+        String errMsg = String.format(ResManager.loadKDString("返回的%1$s(%2$s)不是有效的金额；", "TodayBalanceImpl_7","ebg-aqap-banks-hxb-dc", new Object[0]),
+                fieldDesc, value);
+        throw EBExceiptionUtil.serviceException(errMsg);
     }
 
     @Override
